The favourites row in similar content does not keep up with favourite taps. When its last motion is removed, the row disappears and never returns, even if the user favourites something else on the same screen. A repeated add can list one motion twice, quick taps can be applied out of order, and an item that is not a motion makes the update throw after the toggle has succeeded. A motion can also stay marked as playing after its last card is gone. The row should return to its old place, hold each motion once, and follow taps in order.

The favourite handler reacts to a successful toggle by mapping over `categoriesState.value` and deciding per category id what to do. The category with id -1 is the favourites row: an added motion goes to its front, and a removed motion is filtered out. The category with id -2 and the motion's own collection only have the flag changed on the matching item. The result is tracked and then assigned to `categoriesState`. The mapping is compact, but it treats the current list as its only source of truth, and most of the problems follow from that.

The clearest problem is the disappearing row. When the filter leaves nothing, `ifEmpty { return@mapNotNull null }` drops the whole category. From then on no element has id -1, so a later add never reaches the branch that would insert the motion. The toggle succeeds and the flag flips in the collection row, but the favourites row stays missing for as long as this state holder lives.

Take a list with the favourites row holding only motion 7, followed by collection 20 holding motions 7 and 8. Unfavouriting motion 7 leaves only collection 20 in the list. If the user then favourites motion 8, the present code still yields only collection 20, with motion 8 flagged. With the new code the second tap yields the favourites row holding motion 8, followed by collection 20 with motion 8 flagged.

To bring the row back I need its title and other fields, and the only place they exist is the category that is being dropped. I therefore keep that category together with its index at the moment it leaves the list. Building a fresh `Category` would mean inventing a title and a cursor in a class that has no business knowing them. Keeping an empty row in the list would be simpler, but it would change what the UI receives after the last removal, and the present code clearly intends the row to vanish.

This has a limit that I accept. If the screen opens without a favourites row at all, there is nothing to remember, and a first favourite still does not create one. Solving that would need the row's title from whoever builds the category list, so it is a separate decision.

The index needs a little care because `categoriesState` is a public mutable state, and something else could replace the list with a shorter one. I clamp the stored index to the current size, so an insertion can never go out of bounds. If a row with id -1 is already present when a motion is added, the remembered one is ignored, and it is forgotten once a list containing the row is about to be published. If the row is absent both before and after an update, the remembered category stays, so several removals in a row do not lose it.

Duplicates come from the insertion, which prepends the motion without checking whether it is already there. Suppose the toggle answers true twice for motion 7, perhaps because both taps carry the same stale motion. The present code then turns a favourites row of 7 into 7 followed by 7. The new code filters out items with the same item id before it prepends, so the row ends as a single 7 at the front. I match on `itemId` alone because removal from this row already does so, and two different rules for the same row would be hard to justify.

The cast in the flag branch is a different kind of weakness. `it as FeedCollectionItem.Motion` is applied to every item, so a single item of another kind in the collection throws. By then the toggle has already succeeded, yet neither the tracking call nor the state assignment happens, and the UI disagrees with the stored favourite. I replace the cast with an `is` check inside the matching condition. Items that are not motions pass through unchanged, and both ids must still match before a flag is flipped.

Ordering matters because callers launch `handleEvent` in a new coroutine for each action, and probably do the same for favourite taps. Two toggles can then be in progress together, and the list follows whichever finishes last rather than whichever was tapped last. I hold a `Mutex` around the whole favourite handler, from the toggle to the published list. The coroutine mutex is fair, so waiting taps proceed in the order in which they reach the lock, and it also protects the remembered row from interleaved updates.

I considered ignoring a tap while the same motion is still being toggled. That would silently discard something the user did, and it would not help two different motions that update the same favourites row. The price of the mutex is that a slow toggle delays the following ones, including those for other motions. I think that is acceptable for a heart button, and the other feed events do not take the lock, so play and navigation taps are not held back by it.

Playback is the last piece. If the tapped motion is the one in `motionState` and the favourites row held its only card, removing it leaves the state pointing at a motion that no category contains. After a removal I check whether any category still has an item with that id, and I clear `motionState` if none does. When a collection row still shows the motion, playback continues as before, because the user can still see it and stop it.

I split the mapping into an adding and a removing variant, with small extension functions for the individual rows. Once the add path has to restore a row and the remove path may drop one, a single `when` with nested conditions becomes hard to follow. The id -1 gets a name because several functions now use it, while -2 stays a literal, since nothing here says more about it than that its flags are updated. Tracking still happens before the new list is published, and the failure path is not involved.

A test should cover remove-then-add with the favourites row at an index other than zero, so that the position is really pinned down. It should also check that adding a listed motion leaves a single entry at the front, and that a collection containing an item that is not a motion still gets its flag updated. For a failed toggle, the list should remain the one from before.

For ordering, a fake toggle that suspends on its first call can show that the second call does not begin until the first has finished. Playback needs two cases: one in which the motion's only card was in the favourites row, so `motionState` becomes null, and one in which its collection is also listed, so `motionState` is kept. Constructor parameters and public properties keep their names and types, so the existing construction in `AnimateViewModel` and the click actions should need no change.

@@ -2,8 +2,9 @@
  * Keeps the state for a list of similar-content categories and turns feed events into analytics
  * calls, state updates and one-off navigation effects. The click actions launch coroutines that
  * call handleEvent, which sends each event type to its handler. Play taps toggle motionState, and
- * favourite taps rewrite categoriesState once the toggle succeeds. The other taps emit navigation
- * effects into a buffered channel, which the UI reads through eventFlow.
+ * favourite taps run one at a time and rewrite categoriesState once the toggle succeeds, which can
+ * also clear motionState. The other taps emit navigation effects into a buffered channel, which
+ * the UI reads through eventFlow.
  */
 package app.similar.content
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.analytics.ReviveAnalytics.Companion.trackGeneralPlay
@@ -60,6 +63,10 @@
      */
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The motion that is playing, or null. A second play tap clears it, and so does removing a
+     * favourite when that takes the last card of the motion off the list.
+     */
     val motionState = mutableStateOf<FeedCollectionItem.Motion?>(null)
     /**
      * Starts as the constructor's list and is replaced as a whole after each successful favourite
@@ -68,8 +75,20 @@
     val categoriesState = mutableStateOf(categories)
 
     /**
+     * Held from the start of a favourite toggle until its result is published, so that results
+     * reach categoriesState in the order of the taps.
+     */
+    private val favouritesMutex = Mutex()
+
+    /**
+     * The favourites category as it was before its last motion was removed, or null if it has not
+     * been removed or is back in the list. Guarded by favouritesMutex.
+     */
+    private var removedFavourites: RemovedCategory? = null
+
+    /**
      * Categories change only on success; on failure the error is tracked and logged and the state
-     * is left as it was.
+     * is left as it was. Must be called with favouritesMutex held.
      */
     private suspend fun handleAddToFavouriteClick(event: HomeFeedEvent.AddToFavouriteClicked) {
         val (category, action) = event
@@ -81,49 +100,10 @@
                 // The cast expects true when the motion became a favourite and false when it was
                 // removed; any other result type throws here.
                 val isAdded = it as Boolean
-                // This lambda's category shadows the one taken from the event, and the analytics
-                // call below uses the event's category.
-                val updatedCategories = categoriesState.value.mapNotNull { category ->
-                    when (category.id) {
-                        -1L -> {
-                            // In the category with id -1, an added motion is put first and marked
-                            // as favourite.
-                            if (isAdded) {
-                                category.copy(items = listOf(motion.copyWith(isFavourite = true)) + category.items)
-                            } else {
-                                // Removal matches on item id alone, and if nothing is left the
-                                // whole category is dropped: a -1 category holding only this
-                                // motion disappears from the list.
-                                category.copy(items = category.items.filter { item ->
-                                    item.itemId != motion.motionItemId
-                                }.ifEmpty { return@mapNotNull null })
-                            }
-                        }
-
-                        -2L,
-                        motion.motionCollectionId,
-                            -> {
-                            // The category with id -2 and the one whose id equals the motion's
-                            // collection id keep their item order and only flip the flag on the
-                            // matching item.
-                            category.copy(items = category.items.map {
-                                // Every item in these categories must be a Motion, otherwise the
-                                // cast throws.
-                                it as FeedCollectionItem.Motion
-                                // Both ids must match, so the same item id in another collection
-                                // is left unchanged.
-                                if (it.itemId == motion.motionItemId && it.collectionId == motion.motionCollectionId) {
-                                    it.copyWith(isFavourite = isAdded)
-                                } else {
-                                    it
-                                }
-                            })
-                        }
-
-                        else -> {
-                            category
-                        }
-                    }
+                val updatedCategories = if (isAdded) {
+                    categoriesWithFavourite(motion)
+                } else {
+                    categoriesWithoutFavourite(motion)
                 }
 
                 analytics.trackContentFavoritesAdd(
@@ -136,7 +116,11 @@
 
                 // Published after tracking; the UI sees the new list only once the toggle has
                 // succeeded.
+                rememberRemovedFavourites(updatedCategories)
                 categoriesState.value = updatedCategories
+                if (!isAdded) {
+                    clearPlaybackWithoutCard(motion)
+                }
 
             }
             .onFailure { e ->
@@ -147,7 +131,7 @@
 
     /**
      * Entry point for all feed events; it suspends for motion clicks and favourite toggles, so
-     * callers launch it in a coroutine.
+     * callers launch it in a coroutine. A favourite toggle also waits for the ones before it.
      */
     suspend fun handleEvent(action: HomeFeedEvent) {
         when (action) {
@@ -169,7 +153,10 @@
             }
 
             is HomeFeedEvent.AddToFavouriteClicked -> {
-                handleAddToFavouriteClick(action)
+                // Each tap arrives in its own coroutine; the fair lock keeps their order.
+                favouritesMutex.withLock {
+                    handleAddToFavouriteClick(action)
+                }
             }
 
             is HomeFeedEvent.OnCoverClicked -> {
@@ -292,10 +279,148 @@
         }
     }
 
+    /**
+     * The current categories after the motion became a favourite. A favourites category that was
+     * removed earlier is put back first, so that the motion has a row to go into.
+     */
+    private fun categoriesWithFavourite(motion: FeedCollectionItem.Motion): List<Category> {
+        return categoriesWithFavouritesRestored().map { category ->
+            when (category.id) {
+                FAVOURITES_CATEGORY_ID -> category.withFavouriteFirst(motion)
+
+                -2L,
+                motion.motionCollectionId,
+                    -> category.withFavouriteFlag(motion, isFavourite = true)
+
+                else -> category
+            }
+        }
+    }
+
+    /**
+     * The current categories after the motion stopped being a favourite. The favourites category is
+     * dropped when nothing is left in it.
+     */
+    private fun categoriesWithoutFavourite(motion: FeedCollectionItem.Motion): List<Category> {
+        return categoriesState.value.mapNotNull { category ->
+            when (category.id) {
+                FAVOURITES_CATEGORY_ID -> {
+                    category.withoutFavourite(motion).takeIf { it.items.isNotEmpty() }
+                }
+
+                -2L,
+                motion.motionCollectionId,
+                    -> category.withFavouriteFlag(motion, isFavourite = false)
+
+                else -> category
+            }
+        }
+    }
+
+    /**
+     * The current categories, with the removed favourites category back in its old place and empty.
+     * The list is returned as it is when the category is present or was never there.
+     */
+    private fun categoriesWithFavouritesRestored(): List<Category> {
+        val current = categoriesState.value
+        val removed = removedFavourites ?: return current
+        if (current.any { it.id == FAVOURITES_CATEGORY_ID }) return current
+
+        // categoriesState is public, so the list may be shorter now than at the removal.
+        val index = removed.index.coerceAtMost(current.size)
+        return current.toMutableList().apply {
+            add(index, removed.category.copy(items = emptyList()))
+        }
+    }
+
+    /**
+     * Compares the list about to be published with the current one. Must be called before
+     * categoriesState is replaced, while the favourites category can still be found there.
+     */
+    private fun rememberRemovedFavourites(updatedCategories: List<Category>) {
+        val current = categoriesState.value
+        val index = current.indexOfFirst { it.id == FAVOURITES_CATEGORY_ID }
+
+        when {
+            updatedCategories.any { it.id == FAVOURITES_CATEGORY_ID } -> {
+                removedFavourites = null
+            }
+
+            // With the category missing from both lists, the one remembered earlier is kept.
+            index >= 0 -> {
+                removedFavourites = RemovedCategory(current[index], index)
+            }
+        }
+    }
+
+    /**
+     * Stops the motion if it is playing and no category shows it any more.
+     */
+    private fun clearPlaybackWithoutCard(motion: FeedCollectionItem.Motion) {
+        if (!motion.isSameItemAs(motionState.value)) return
+
+        val hasCard = categoriesState.value.any { category ->
+            category.items.any { it.itemId == motion.motionItemId }
+        }
+        if (!hasCard) {
+            motionState.value = null
+        }
+    }
+
+    /**
+     * Puts the motion first, and drops an entry it already has so that it is listed only once.
+     */
+    private fun Category.withFavouriteFirst(motion: FeedCollectionItem.Motion): Category {
+        val otherItems = withoutFavourite(motion).items
+        return copy(items = listOf(motion.copyWith(isFavourite = true)) + otherItems)
+    }
+
+    /**
+     * Matches on item id alone.
+     */
+    private fun Category.withoutFavourite(motion: FeedCollectionItem.Motion): Category {
+        return copy(items = items.filter { item -> item.itemId != motion.motionItemId })
+    }
+
+    /**
+     * Keeps the item order and sets the flag only where both ids match. Items that are not motions
+     * are left unchanged.
+     */
+    private fun Category.withFavouriteFlag(
+        motion: FeedCollectionItem.Motion,
+        isFavourite: Boolean,
+    ): Category {
+        return copy(items = items.map { item ->
+            if (item is FeedCollectionItem.Motion &&
+                item.itemId == motion.motionItemId &&
+                item.collectionId == motion.motionCollectionId
+            ) {
+                item.copyWith(isFavourite = isFavourite)
+            } else {
+                item
+            }
+        })
+    }
+
     private fun emitAction(action: () -> NavigationEffect) {
         // trySend never suspends, so handlers return without waiting for the UI to collect the
         // effect.
         events.trySend(action())
     }
 
+    /**
+     * A category that left the list, with the index it had there.
+     */
+    private class RemovedCategory(
+        val category: Category,
+        val index: Int,
+    )
+
+    private companion object {
+        /**
+         * Id of the category that lists the user's favourite motions.
+         */
+        const val FAVOURITES_CATEGORY_ID = -1L
+    }
+
 }
